When a picture's recorded width or height is zero, the result viewer gives its frame a useless height, so a finished image can appear as an empty page. The frame should follow the image file's real proportions then, and be square if those cannot be read. Pictures with valid recorded sizes must look the same as today.

The frame height is the screen width divided by `ratio`, and `ratio` is simply `item.width` over `item.height.toFloat()`. Because the division is done in floating point, a zero in either field does not throw; it flows silently into the layout. A zero height gives Infinity, two zeros give NaN, and a zero width gives 0. None of these describes a shape, yet each one goes on to size the frame. The binding code never questions the recorded numbers, although the picture itself is already on disk and knows its own size.

On a 1080 px wide screen, take an item recorded as 768x0 whose file is really 768x1024. Today `ratio` is Infinity, and 1080 divided by it is 0, so the frame has no height. With the file's bounds used instead, `ratio` becomes 0.75 and the frame is 1440 px tall. An item correctly recorded as 768x1024 already gets 0.75, never enters the fallback and keeps its 1440 px.

I could treat such items as still loading, but that would hide a finished picture behind a progress bar indefinitely. Always using a square would show the picture, but in a frame of the wrong shape. Reading the bounds with `inJustDecodeBounds` gives the true proportions without allocating the bitmap. It does touch the file during binding, so I only do it when the recorded ratio is unusable. If the bounds cannot be read either, `ratio` becomes 1.0f and the existing square case takes over.

The check has to name NaN explicitly, because `ratio <= 0f` is false for NaN. The bounds ignore any EXIF rotation, which probably does not matter for generated pictures. Tests should pin down a zero height, a zero width and both zero against a readable file, then an undecodable file that yields a square frame, and finally a valid recorded size that differs from the file's, where the recorded size must still win.

@@ -8,6 +8,7 @@
 package generation.adapter
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -56,7 +57,20 @@
             val displayWidth = display.widthPixels
             // Frame height is the width over this ratio: on a 1080 px wide screen, a 768x1024
             // image gives ratio 0.75 and a 1440 px tall frame, and a 1024x768 image gives 810 px.
-            val ratio = item?.width!! / item.height.toFloat()
+            var ratio = item?.width!! / item.height.toFloat()
+            if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+                // A recorded width or height of zero gives no usable ratio, so take the size from
+                // the file itself. Only the bounds are read here, no bitmap is allocated.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imagePath, bounds)
+                ratio = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    bounds.outWidth / bounds.outHeight.toFloat()
+                } else {
+                    // The file's size cannot be read either: fall back to a square frame.
+                    1.0f
+                }
+            }
             val displayHeight: Int
             // The square case yields the same height that the general formula would.
             displayHeight = if (ratio == 1.0f) { //1:1 正方形
